The test helper that drags a recipe page until a view is on screen only looks further down. If earlier drags have left the page past the view, the helper gives up with an AssertionError, although a user would just scroll back. It also never checks what its last drag brought into view. Both cases should find the view, so that tests can visit parts of a page in any order.

Today dragUntilOnScreen runs a single loop of 40 rounds. Each round asks the finder for the view, returns it if it is on screen, and otherwise drags recipe_detail_top_sl by -200. This has two gaps. The direction is fixed, so a view above the visible part only gets further away. The check also comes before the drag, so the fortieth drag is followed directly by the AssertionError and nobody looks at what it brought.

Two examples show it. Say a view comes on screen only with the fortieth drag: the finder has run 40 times, the last time after 39 drags, and the helper throws. With the new loop there is one more look after the fortieth drag, and the view is returned. Now say a test has dragged down the page and then wants a row that sits one drag above the visible part. Today the helper makes 40 drags of -200 and throws. In the new version the same 40 drags come first, then drags of 200 bring the page back to where it was, and the next one or so shows the row.

I keep dragging up as the first pass because existing callers start that way: RecipeDetailTest, for instance, looks for an ingredient amount and then for a comment on the same page. Whatever is found within the present 40 rounds is still found after the same drags. The alternative is to let the caller pass a direction, but then each test has to know where the page currently stands, which is exactly what this helper spares it. Working the direction out from the view's position does not hold up either, since the finder may return null for a row the list has not laid out.

The way back needs a larger limit than the way down. If the page really moves on all 40 drags, 40 drags back only restore the starting position and never reach anything above it, so I allow 80. If the page stops earlier at its end, the return is shorter and the rest of the allowance is spare. Pulling down at the very top is probably harmless, but whether the page reacts to it, say by refreshing, still has to be checked. It can only happen in a case that fails today. The loop moves into a private method with the distance and the limit as parameters, so both directions share the same final look.

A view that is nowhere on the page must still fail with the same message. That failure now comes after up to 120 drags instead of 40, and the view tree in it describes the page after the way back, which seems acceptable for a failing test. A test should pin down that a row near the top is found again after a comment further down has been reached, and that a text absent from the page still ends in the AssertionError. The comments on both overloads speak only of dragging up, so they have to mention the way back too.

@@ -60,20 +60,22 @@
     /**
      * Drags the page up as a finger does (first on its cover, then on its list) until the view the
      * finder gives is on screen, and returns it; the finder runs again after each drag, as list
-     * rows are reused.
+     * rows are reused. A view that dragging up does not bring is looked for by dragging back down,
+     * as earlier drags may have left the page past it.
      */
     static View dragUntilOnScreen(View page, Supplier<View> finder) {
-        for (int drags = 0; drags < 40; drags++) {
-            View view = finder.get();
-            if (view != null && onScreen(view)) {
-                return view;
-            }
-            AppHost.drag(page.findViewById(R.id.recipe_detail_top_sl), 0, -200);
+        View view = dragUntilOnScreen(page, finder, -200, 40);
+        if (view == null) {
+            // Twice as many drags: back to where the page was, and as far again above that.
+            view = dragUntilOnScreen(page, finder, 200, 80);
         }
-        throw new AssertionError("not reached by dragging the page:\n" + AppHost.viewTree(page));
+        if (view == null) {
+            throw new AssertionError("not reached by dragging the page:\n" + AppHost.viewTree(page));
+        }
+        return view;
     }
 
-    /** Drags the page up until a text of its list that contains the part is on screen (see above). */
+    /** Drags the page up, then back down, until a text of its list that contains the part is on screen (see above). */
     static TextView dragUntilOnScreen(View page, String part) {
         return (TextView) dragUntilOnScreen(page, () -> {
             for (TextView view : AppHost.findShownTextViewsContaining(page.findViewById(R.id.recipe_detail_recycler), part)) {
@@ -85,6 +87,23 @@
         });
     }
 
+    /**
+     * Drags the page by the distance, at most the given number of times, until the view the finder
+     * gives is on screen; returns null if the last drag has not brought it either.
+     */
+    private static View dragUntilOnScreen(View page, Supplier<View> finder, int distance, int limit) {
+        for (int drags = 0; ; drags++) {
+            View view = finder.get();
+            if (view != null && onScreen(view)) {
+                return view;
+            }
+            if (drags == limit) {
+                return null;
+            }
+            AppHost.drag(page.findViewById(R.id.recipe_detail_top_sl), 0, distance);
+        }
+    }
+
     private static boolean onScreen(View view) {
         Rect visible = new Rect();
         return view.isShown() && view.getGlobalVisibleRect(visible) && visible.height() >= Math.min(view.getHeight(), 20);
